The summary blocks for changes, loads and system traffic each show one row count and one byte size, and both are the incoming and outgoing figures already added together. An operator who sees 150 rows cannot tell whether the node is mostly receiving or mostly sending, although the engine's statistics hold the two apart. Hovering over any of the six figures should show the split as plain text, for example "120 in, 30 out" for rows, or "4.88 MB in, 200.00 KB out" for bytes. The visible totals should read exactly as they do today.

When setEngine runs, it asks the throughput statistic manager for an in figure and an out figure in each of three categories, for rows and for bytes. Each pair is added inside the very expression that becomes the label text. The direction is therefore known for a moment and then lost. Nothing has to be collected that is not already collected; the panel only has to stop discarding what it reads.

The loss matters because the sum hides quite different situations. With 120 rows in and 30 out, the changes label reads 150 followed by the span-wrapped rows text. With 30 in and 120 out it reads the same. A node that only receives and a node that only sends can look identical in all three blocks, and direction is a natural first question about replicated traffic.

I want the totals to stay the headline, so I put the split in a tooltip on each label instead of adding further visible text. More labels would crowd blocks that are meant for a quick glance and would probably call for styling changes as well. A tooltip leaves the layout alone. The cost is that it is harder to discover and of little use on a touch screen, which I accept for a secondary detail.

The six assignments in setEngine repeat two patterns, one for rows and one for bytes. Giving every one a matching tooltip statement would double the repetition and invite a slip such as a reload figure on a system label. I prefer one small method per pattern that takes the label and its two figures and sets the text and the tooltip together. The sum and the split then come from the same two values, so they cannot disagree, even if the counters move on while the panel is being filled.

The byte figures raise one real difficulty. formatSize returns its unit wrapped in a span element, which suits the labels, but a tooltip is plain text and would show the tags literally. Stripping the tags afterwards would be fragile, and a second copy of the scaling rules would sooner or later drift from the first. So the scaling moves into an overload that takes the text to place before and after the unit, and the existing single-argument method calls it with the span markup. The label strings come out character for character as before, and anything that calls or overrides the one-argument form still finds it.

Take 5,000,000 bytes in and 200,000 out. Today the sum is 5200 KB, mb is 5.078125, and the label shows 5.08 with MB in a span and no hint of direction. Afterwards the label holds the same string, and the tooltip reads "4.88 MB in, 200.00 KB out". For rows, 120 and 30 still give a label of 150 rows, now with the tooltip "120 in, 30 out".

Each direction is scaled on its own, so the two units in a tooltip can differ, as they do in that example. I think this is right: forcing both into the unit of the total would turn a small direction into something like 0.00 GB, which tells the operator nothing. The two rounded figures may also not add up to the rounded total in the last digit, which is usual for scaled values. The strict comparisons stay, so exactly 1024 KB is still written as 1024.00 KB, in the tooltip as well as in the label. An idle category simply reads "0 in, 0 out" and "0.00 KB in, 0.00 KB out".

On types, the row method takes long values, because the counters are probably long. The byte method takes double, which is what formatSize already accepts. Adding two doubles instead of two whole numbers makes no difference for any sum below two to the fifty-third. The order of evaluation in the row text still matters: the two counts must be added before the suffix is appended, so the comment about that moves along with the expression.

The tooltip uses setTitle, which Label probably inherits from Vaadin's HTML component base, so no new import is needed. StatisticsPanel creates this panel with a title and a controller, and that call is untouched. The refresh comment says that only setEngine changes the labels; the tooltips follow the same rule, so the comment should mention them, and the description at the top of the class should too.

A test should pin the label text for a known pair of figures, so that the totals are shown not to move, and then the tooltip for the same pair. One byte case should have its directions in different units and should check that the tooltip contains no angle brackets. A case with in and out swapped should give an equal label but a different tooltip. The boundary at exactly 1024 KB is worth checking through both forms of formatSize, since they now share the comparisons.

@@ -2,7 +2,8 @@
  * Shows three summary blocks, for change capture, reload and system traffic, each with a row count
  * and a byte size taken from the engine's throughput statistic manager. The constructor lays out
  * the blocks around six labels, and setEngine later writes their text, summing each category's in
- * and out figures and scaling the bytes with formatSize.
+ * and out figures and scaling the bytes with formatSize. The two figures behind each sum are shown
+ * separately in the tooltip of its label.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -77,7 +78,7 @@
 	}
 	
 	/**
-	 * Does nothing; the labels change only when setEngine runs.
+	 * Does nothing; the labels and their tooltips change only when setEngine runs.
 	 */
 	@Override
 	public void refresh() {
@@ -86,35 +87,60 @@
 	@Override
 	public void setEngine(ISymmetricEngine engine) {
 		IThroughputStatisticManager statisticsManager = (IThroughputStatisticManager) engine.getStatisticManager();
+		updateRows(cdcRowsLabel, statisticsManager.getCdcRowsIn(), statisticsManager.getCdcRowsOut());
+		updateBytes(cdcBytesLabel, statisticsManager.getCdcBytesIn(), statisticsManager.getCdcBytesOut());
+		updateRows(reloadRowsLabel, statisticsManager.getReloadRowsIn(), statisticsManager.getReloadRowsOut());
+		updateBytes(reloadBytesLabel, statisticsManager.getReloadBytesIn(), statisticsManager.getReloadBytesOut());
+		updateRows(systemRowsLabel, statisticsManager.getSymmetricRowsIn(), statisticsManager.getSymmetricRowsOut());
+		updateBytes(systemBytesLabel, statisticsManager.getSymmetricBytesIn(), statisticsManager.getSymmetricBytesOut());
+	}
+	
+	/**
+	 * Writes the sum of both directions to the label and the split to its tooltip, which reads
+	 * "120 in, 30 out" for 120 rows in and 30 out.
+	 */
+	protected void updateRows(Label label, long rowsIn, long rowsOut) {
 		// Left-to-right evaluation adds the in and out counts before the suffix is appended, so
 		// 120 in and 30 out gives 150 followed by the span-wrapped rows text.
-		cdcRowsLabel.setText(statisticsManager.getCdcRowsIn() + statisticsManager.getCdcRowsOut() + " <span>rows</span>");
-		cdcBytesLabel.setText(formatSize(statisticsManager.getCdcBytesIn() + statisticsManager.getCdcBytesOut()));
-		reloadRowsLabel.setText(statisticsManager.getReloadRowsIn() + statisticsManager.getReloadRowsOut() + " <span>rows</span>");
-		reloadBytesLabel.setText(formatSize(statisticsManager.getReloadBytesIn() + statisticsManager.getReloadBytesOut()));
-		systemRowsLabel.setText(statisticsManager.getSymmetricRowsIn() + statisticsManager.getSymmetricRowsOut() + " <span>rows</span>");
-		systemBytesLabel.setText(formatSize(statisticsManager.getSymmetricBytesIn() + statisticsManager.getSymmetricBytesOut()));
+		label.setText(rowsIn + rowsOut + " <span>rows</span>");
+		label.setTitle(rowsIn + " in, " + rowsOut + " out");
+	}
+	
+	/**
+	 * Does the same for bytes. Each direction is scaled on its own, so the tooltip may mix units,
+	 * as in "4.88 MB in, 200.00 KB out". It is plain text and must not contain markup.
+	 */
+	protected void updateBytes(Label label, double bytesIn, double bytesOut) {
+		label.setText(formatSize(bytesIn + bytesOut));
+		label.setTitle(formatSize(bytesIn, " ", "") + " in, " + formatSize(bytesOut, " ", "") + " out");
 	}
 	
 	/**
 	 * Divides bytes by 1000 to get KB, then tries TB, GB and MB in turn, dividing the KB figure by
 	 * 1024 cubed, 1024 squared and 1024, and uses the first whose value exceeds 1. For 5,000,000
 	 * bytes: 5000 KB, gb is 0.0048 and mb is 4.8828, giving 4.88 MB. Because the tests are strict,
-	 * exactly 1024 KB stays 1024.00 KB.
+	 * exactly 1024 KB stays 1024.00 KB. The unit is wrapped in a span, for use in a label.
 	 */
 	protected String formatSize(double size) {
+		return formatSize(size, " <span>", "</span>");
+	}
+	
+	/**
+	 * Scales in the same way, but puts the given texts directly before and after the unit.
+	 */
+	protected String formatSize(double size, String beforeUnit, String afterUnit) {
 		size *= .001;  // Convert to KB
 		double mb = size / 1024.0;
 		double gb = size / 1.048576E06;
 		double tb = size / 1.073741824E09;
 		if (tb > 1) {
-			return decimalFormat.format(tb).concat(" <span>TB</span>");
+			return decimalFormat.format(tb) + beforeUnit + "TB" + afterUnit;
 		} else if (gb > 1) {
-			return decimalFormat.format(gb).concat(" <span>GB</span>");
+			return decimalFormat.format(gb) + beforeUnit + "GB" + afterUnit;
 		} else if (mb > 1) {
-			return decimalFormat.format(mb).concat(" <span>MB</span>");
+			return decimalFormat.format(mb) + beforeUnit + "MB" + afterUnit;
 		} else {
-			return decimalFormat.format(size).concat(" <span>KB</span>");
+			return decimalFormat.format(size) + beforeUnit + "KB" + afterUnit;
 		}		
 	}
 
